The Lucky Slots panel contradicts itself. Its instruction line always says a spin costs 1, even when the spin button says "Free" or shows another price. Both instruction lines also leave room for an icon with runs of spaces, so they only line up with one font and one wording. The instruction should always agree with the button and say so when the spin is free, with icons sitting neatly between the words. A new panel should show and report a cost of 1 in its usual layout, and costs above 9999 should display too.

The panel states the spin price in two places. One is the label on the spin button, which setSpinCost rewrites. The other is the instruction line near the top, built in the constructor from the literal "- A spin costs          1" and attached through a local variable that the next instruction reuses. No field keeps a reference to that line, so setSpinCost does not change it.

The contradiction is easy to reach. With setSpinCost(0) the button label becomes "Free" while the instruction above still says a spin costs 1. The reward scene calls setSpinCost with both 0 and 1, so the free state is a normal one. With setSpinCost(3) the button shows 3 and the instruction again shows 1. Only a cost of 1 makes the two agree.

Making the instruction follow the cost runs straight into how it is drawn. The line is one string with a run of ten spaces, and the cash icon is laid over that run at 177 scaled pixels, while the text starts at 33. The digit sits wherever the spaces happen to push it. The second instruction does the same with "- Collect         to get" and a token icon at 127. Any change of font metrics or wording moves the words but not the icon, so I want the rows to be built from measured pieces.

A cheaper route would be to keep the padded string and swap only the digit at its end. That would cover a cost of 3, but a free spin would need different words, and the icon would have to be hidden over a hole in the sentence. It would also leave the magic offsets in place. Splitting each row into a label, an icon and a tail solves both problems with one small layout step.

So each row becomes a text, a sprite and another text. layoutRuleRow places the icon after the label's measured width plus a small gap, and the tail after the icon's width plus the same gap. I put the gap in RULE_GAP, 5 scaled pixels, which matches the spacing already used beside the icon on the button. I deliberately avoid trailing or leading spaces in the pieces, because text measurement may not count a trailing space the way a reader expects.

Taking a scale factor of 1, a label 140 wide and an icon 24 wide as an example, the icon lands at 33 + 140 + 5 = 178 and the number at 178 + 24 + 5 = 207. If the label were 160 wide, both would move right by 20. Under the present lines the icon stays at 177 in both cases, and the wider text would run into it.

For a free spin I change the sentence instead of printing a zero. The label reads "- This spin is free", and the icon and the number are hidden. Writing "costs 0" beside a cash icon would be correct but clumsy, and it would not match the word on the button. Going back to a paid cost restores the wording, the icon and the number, so moving between the two states in either order has to work.

The token instruction needs one more piece because it wraps onto a second line, "free spin". If I kept the line break inside the tail, that second line would start under "to get" instead of at the left margin. I make it its own text and place it one label height below the row. A single-line text should be as tall as one line of the font, so it should land where the wrapped line is now. The wording of this instruction and the heights of its first line and icon do not change.

Text capacity matters here, because these text objects reserve their characters when they are built. The button label is given 4, which its comment says holds "Free" and costs up to 9999. A cost of 12345 is five characters, and the engine's text class refuses a string longer than its reserved room. Now that the cost is shown twice, I do not want two places with that limit. An int needs at most eleven characters, minus sign included, so COST_CHARS is 11.

That worst case is not purely theoretical: a negative cost is taken as its magnitude, but Integer.MIN_VALUE stays negative, giving exactly the eleven characters of "-2147483648". For the instruction pieces I reserve the length of the free sentence, nineteen characters, which covers the paid wording, the token words and any int. A very long number may still spill past the button artwork. That is a visual matter, and I would rather have it than a failure.

The constructor has its own inconsistency. It shows "1" on the button but never assigns spinCost, so getSpinCost returns 0 until someone calls setSpinCost, which is the value for a free spin. It also puts the number to the left of the icon, while setSpinCost puts it to the right. Ending the constructor with setSpinCost(DEFAULT_SPIN_COST) settles both: the first state goes through the same path as every later one.

That does alter what a caller can observe before setting a cost: getSpinCost gives 1 where it gives 0 today, and the number starts on the other side of the icon. The scene sets 0 or 1 itself, so it probably never depends on the initial value, but any code that reads getSpinCost straight after construction should be checked. The method signatures and both button getters keep their form.

The button itself I otherwise leave alone. Its icon stays at 75 scaled pixels, and the paid number keeps its place relative to that icon. Centring the two inside the button is tempting, but the button texture probably carries its own lettering, and moving things across it without looking at the artwork would be a gamble. The instruction row is refreshed at the end of setSpinCost, after the stored cost is updated, so it reads the same normalised value the button uses.

A test should create a panel and check that getSpinCost gives 1 and that the instruction shows its icon and the number 1. It should then set 0 and expect the free sentence with icon and number hidden, set 3 and expect the paid sentence with 3, and set -3 and expect the same result. It should also set 12345 and Integer.MIN_VALUE and confirm that neither fails. Positions are best checked as relations, with the icon starting after the label ends and the number after the icon ends, because absolute values depend on the fonts. A look on a real screen is still worthwhile for the gap and for the second line of the token instruction.

@@ -1,7 +1,9 @@
 /*
- * Panel headed "Lucky Slots" with fixed instruction lines, a prize-list button and a spin button
- * that carries its own cost label and cash icon. setSpinCost rewrites that label and hides the
- * icon when a spin is free. onSceneAttached must run for either button to receive touches; callers
+ * Panel headed "Lucky Slots" with two instruction rows, a prize-list button and a spin button
+ * that carries its own cost label and cash icon. setSpinCost rewrites that label together with the
+ * first instruction row, and hides the cash icon in both when a spin is free. Instruction rows are
+ * laid out from the measured width of their pieces.
+ * onSceneAttached must run for either button to receive touches; callers
  * reach the buttons through the getters to attach behaviour.
  */
 package com.dalrano.game.zombieage2.map2;
@@ -19,6 +21,19 @@
 
 public class PrizeInfoPanel extends PanelSprite
 {	
+	private static final int	DEFAULT_SPIN_COST	=	1;
+	// Enough for any int, "-2147483648" being the longest.
+	private static final int	COST_CHARS			=	11;
+	
+	private static final String	PAID_RULE			=	"- A spin costs";
+	private static final String	FREE_RULE			=	"- This spin is free";
+	// Left edge of the instruction rows and the space around their icons, both unscaled.
+	private static final int	RULE_LEFT			=	33;
+	private static final int	RULE_GAP			=	5;
+	
+	private Text				costRuleText;
+	private UncoloredSprite		costRuleIcon;
+	private Text				costRuleValue;
 	private TouchButton			prizeListButton;
 	private TouchButton			spinButton;
 	private Text				spinCostText;
@@ -38,25 +53,21 @@
 		text.setPosition(29 * RGame.SCALE_FACTOR, 20 * RGame.SCALE_FACTOR);
 		attachChild(text);
 		
-		// The blank run in the string leaves room for the cash icon, which is added just below at
-		// a fixed position.
-		text				=	new Text(0, 0, FontCache.getFont("font28.fnt"), "- A spin costs          1", vbo);
-		text.setColor(0.0f, 0.0f, 0.0f);
-		text.setPosition(33 * RGame.SCALE_FACTOR, 72 * RGame.SCALE_FACTOR);
-		attachChild(text);
-		
-		UncoloredSprite	sprite	=	new UncoloredSprite(177*RGame.SCALE_FACTOR, 70 * RGame.SCALE_FACTOR, TextureCache.getRegion("cash_icon.png"), vbo);
-		attachChild(sprite);
-		
-
-		// The gap after "Collect" is filled by the token icon placed next.
-		text				=	new Text(0, 0, FontCache.getFont("font28.fnt"), "- Collect         to get\nfree spin", vbo);
-		text.setColor(0.0f, 0.0f, 0.0f);
-		text.setPosition(33 * RGame.SCALE_FACTOR, 115 * RGame.SCALE_FACTOR);
-		attachChild(text);
-		
-		sprite	=	new UncoloredSprite(127*RGame.SCALE_FACTOR, 108 * RGame.SCALE_FACTOR, TextureCache.getRegion("token_icon.png"), vbo);
-		attachChild(sprite);
+		// The cost row gets its wording and x positions from setSpinCost at the end.
+		costRuleText		=	createRuleText(PAID_RULE, 72);
+		costRuleIcon		=	new UncoloredSprite(0, 70 * RGame.SCALE_FACTOR, TextureCache.getRegion("cash_icon.png"), vbo);
+		attachChild(costRuleIcon);
+		costRuleValue		=	createRuleText(String.valueOf(DEFAULT_SPIN_COST), 72);
+		
+
+		Text			collectText	=	createRuleText("- Collect", 115);
+		UncoloredSprite	tokenIcon	=	new UncoloredSprite(0, 108 * RGame.SCALE_FACTOR, TextureCache.getRegion("token_icon.png"), vbo);
+		attachChild(tokenIcon);
+		layoutRuleRow(collectText, tokenIcon, createRuleText("to get", 115));
+		
+		// The sentence goes on at the left margin, one text line further down.
+		text				=	createRuleText("free spin", 115);
+		text.setY(collectText.getY() + collectText.getHeight());
 		
 		prizeListButton		=	new TouchButton(105 * RGame.SCALE_FACTOR, 257 * RGame.SCALE_FACTOR, TextureCache.getRegion("b_prizelist.png"), vbo);
 		attachChild(prizeListButton);
@@ -64,9 +75,8 @@
 		spinButton			=	new TouchButton(105 * RGame.SCALE_FACTOR, 195 * RGame.SCALE_FACTOR, TextureCache.getRegion("b_spin.png"), vbo);
 		attachChild(spinButton);
 		
-		// The text is built with room for 4 characters, which holds "Free" and any cost up to
-		// 9999.
-		spinCostText		=	new Text(20 * RGame.SCALE_FACTOR, 5, FontCache.getFont("font28.fnt"), "1", 4, vbo);
+		// The text is built with room for COST_CHARS characters, which holds "Free" and any cost.
+		spinCostText		=	new Text(20 * RGame.SCALE_FACTOR, 5, FontCache.getFont("font28.fnt"), String.valueOf(DEFAULT_SPIN_COST), COST_CHARS, vbo);
 		spinCostText.setY(4 * RGame.SCALE_FACTOR + (spinButton.getHeight() - spinCostText.getHeight()) * 0.5f);
 		spinCostText.setColor(0.0f, 0.0f, 0.0f);
 		// Cost text and icon are children of the spin button, so their coordinates are relative to
@@ -78,9 +88,8 @@
 		spinButton.attachChild(cashIcon);
 		
 		cashIcon.setX(75 * RGame.SCALE_FACTOR);
-		// The constructor puts the cost to the left of the icon; setSpinCost later moves it to the
-		// icon's right.
-		spinCostText.setX(cashIcon.getX() - spinCostText.getWidth() - 5 * RGame.SCALE_FACTOR);
+		// Every piece exists by now, so the first cost takes the same path as later ones.
+		setSpinCost(DEFAULT_SPIN_COST);
 	}
 	
 	
@@ -96,6 +105,9 @@
 	}
 	
 	
+	/**
+	 * Shows the cost on the spin button and in the first instruction row; zero means a free spin.
+	 */
 	public void setSpinCost(int cost)
 	{
 		// A negative cost is taken as its magnitude, so -3 becomes 3; Integer.MIN_VALUE stays
@@ -105,8 +117,8 @@
 			
 		this.spinCost		=	cost;
 		
-		// Zero shows "Free" at a fixed x and hides the icon; any other cost is placed 5 scaled
-		// pixels right of the icon.
+		// On the button, zero shows "Free" at a fixed x and hides the icon; any other cost is
+		// placed 5 scaled pixels right of the icon.
 		if(spinCost == 0)
 		{
 			spinCostText.setText("Free");
@@ -119,9 +131,14 @@
 			spinCostText.setText(String.valueOf(cost));
 			spinCostText.setX(cashIcon.getX() + cashIcon.getWidth() + 5 * RGame.SCALE_FACTOR);
 		}
-	}
-	
-	
+		
+		showCostRule();
+	}
+	
+	
+	/**
+	 * The cost on display, DEFAULT_SPIN_COST until setSpinCost is called.
+	 */
 	public int getSpinCost()
 	{
 		return spinCost;
@@ -149,4 +166,37 @@
 		prizeListButton.registerTouch(scene);
 		spinButton.registerTouch(scene);
 	}
+	
+	
+	// Brings the first instruction row in line with spinCost.
+	private void showCostRule()
+	{
+		boolean	free	=	spinCost == 0;
+		
+		costRuleText.setText(free ? FREE_RULE : PAID_RULE);
+		costRuleValue.setText(String.valueOf(spinCost));
+		costRuleIcon.setVisible(!free);
+		costRuleValue.setVisible(!free);
+		layoutRuleRow(costRuleText, costRuleIcon, costRuleValue);
+	}
+	
+	
+	// Adds a piece of instruction text at the left margin; y is unscaled. Each piece has room for
+	// FREE_RULE, the longest of them, which is also more than any cost needs.
+	private Text createRuleText(String content, int y)
+	{
+		Text	ruleText	=	new Text(0, 0, FontCache.getFont("font28.fnt"), content, FREE_RULE.length(), RGame.vbo);
+		ruleText.setColor(0.0f, 0.0f, 0.0f);
+		ruleText.setPosition(RULE_LEFT * RGame.SCALE_FACTOR, y * RGame.SCALE_FACTOR);
+		attachChild(ruleText);
+		return ruleText;
+	}
+	
+	
+	// Lines up icon and tail to the right of the label; only x positions change.
+	private void layoutRuleRow(Text label, UncoloredSprite icon, Text tail)
+	{
+		icon.setX(label.getX() + label.getWidth() + RULE_GAP * RGame.SCALE_FACTOR);
+		tail.setX(icon.getX() + icon.getWidth() + RULE_GAP * RGame.SCALE_FACTOR);
+	}
 }
